CarWashCallbacks handles several ids twice. Ids 1 and 8, 2 and 4, 3 and 5, and 6 and 9 each send the same car information event from two separate copies of the code, and id 28 repeats what the fallback for unknown ids already does. A change to one copy can easily miss its twin, and then two callbacks that should agree would drift apart. Each of these events should be produced in one place only. Every id must keep accepting the same argument and sending the same event as today, and the comments must stay accurate.

CarWashCallbacks is a function object whose invoke picks a branch from classId, casts p1 and passes an event to dispatcher. Several branches are exact copies of each other. Ids 1 and 8 both cast to String and send OnVinNumberValueChange, ids 3 and 5 do the same with OnKilometerNumberValueChange, ids 2 and 4 cast to Boolean and send UpdateCarPriceInfoIsExpanded, and ids 6 and 9 do so with UpdateCarPaymentInfoIsExpanded. The comment above id 1 already says that either id of a pair gives identical results, so the equivalence is intended and not a coincidence.

The weakness is that only that comment holds the pairs together. If someone changes the event for id 1, nothing in the code leads them to id 8, which sits several branches further down. The two callbacks would then behave differently, the comment would be wrong, and the compiler would accept all of it. I want the equivalence to be part of the code itself.

Kotlin's when accepts several conditions on one branch, separated by commas, and that is exactly what is needed here. The branches become 1, 8 and 2, 4 and 3, 5 and 6, 9, each with the body it already has. I keep the lower id's position for each pair, so the order of the first ids stays easy to scan. Because the conditions are distinct integer constants, the position of a branch has no effect on which one is chosen.

The tile event is a slightly different case. Id 28 casts to HomeTileUiModel and sends AllServicesContract.Event.OnTileClicked, and the else branch directly below does the same thing word for word. Since else already catches everything that is not matched, id 28 can simply reach it. The drawback is that 28 no longer appears as a label, so a reader who searches for it could think it is unsupported. For that reason the comment on else names id 28 explicitly, and the class documentation does too.

One alternative is a private helper for each repeated event, called from both branches of a pair. That would still leave two branches per event and would add functions that only wrap a cast and a constructor call. Another is to turn the else branch into an error and keep 28 as the only tile id, which might look cleaner. It would change what happens for an unknown id, though, and this work should not alter any result. Renumbering the ids so that each event has a single one is also out, because classId comes in through the constructor and the code that builds these callbacks probably passes the numbers literally.

Two examples show that the outcome is the same. With classId 8 and the argument "ABC", the present code reaches the separate branch for 8 and sends OnVinNumberValueChange("ABC"). In the new code, 8 matches the 1, 8 branch, whose body makes the same call with the same value. With classId 4 and the argument true, the present code sends UpdateCarPriceInfoIsExpanded(true) from its own branch, and the new code sends the same event from the 2, 4 branch.

The fallback deserves the same check. With classId 28 and a HomeTileUiModel, the present code sends OnTileClicked(tile) from the 28 branch, and the new code sends it from else. With classId 29 or -1, both versions go to else, so nothing moves for those ids. A wrong argument also fails in the same way: a String given to id 28 fails the cast to HomeTileUiModel before dispatcher is called, because the cast in else is the same expression.

The comments have to follow the code. The class documentation says that any id outside 0 to 28 falls to the else branch, which would be incomplete once 28 goes there as well. I reword it to say that a branch can serve several ids, and that else receives id 28 together with everything outside the range. The comment above id 1 keeps the list of pairs, but now explains that such ids share a branch. The comment that says ids 10 and 11 forward latitude and longitude stays as it is, since those two send events to different contracts and are not duplicates.

The constructor, the type of dispatcher and the invoke signature are untouched, so existing callers need no change. The imports stay as well, because every event type and model used by the merged branches is still referenced.

A test should build one callback per id with a dispatcher that records what it receives. For each pair, it should pass the same argument to both ids and check that each sends exactly one event, of the expected type and carrying the given value. It should also cover ids 28, 29 and -1 with the same tile, and check that a String passed to id 28 throws and leaves the recorded list empty. Those cases pin down the ids that now share a branch, which is where a mistyped label would show.

@@ -29,41 +29,31 @@
 /**
  * The argument is cast with as, so a null or wrongly typed value for the chosen id throws before
  * anything is dispatched. For example, id 0 given "7" sends OnCarWashClicked("7"), but id 0 given
- * an Int fails. Ids are matched exactly, and any id outside 0 to 28, negative ones included, falls
- * to the else branch.
+ * an Int fails. Ids are matched exactly, and one branch may serve several ids that stand for the
+ * same event. The else branch takes id 28, which stands for a tile click, and any id outside 0 to
+ * 28, negative ones included.
  */
 internal class CarWashCallbacks(private val classId: Int, private val dispatcher: (Any) -> Unit) : (Any?) -> Unit { override fun invoke(p1: Any?) { when (classId) {
     0 -> { val id: String = p1 as String
         dispatcher(CarWashContract.Event.OnCarWashClicked(id)) }
 
-    // Some ids send the same event: 1 and 8 for the VIN, 3 and 5 for kilometers, 2 and 4 for price
-    // expansion, and 6 and 9 for payment expansion. Either id of a pair gives identical results.
-    1 -> { val field: String = p1 as String
+    // Some ids stand for the same event and share one branch: 1 and 8 for the VIN, 2 and 4 for
+    // price expansion, 3 and 5 for kilometers, and 6 and 9 for payment expansion. Either id of a
+    // pair gives identical results.
+    1, 8 -> { val field: String = p1 as String
         dispatcher(CarInformationContract.Event.OnVinNumberValueChange(field)) }
 
-    2 -> { val expanded: Boolean = p1 as Boolean
+    2, 4 -> { val expanded: Boolean = p1 as Boolean
         dispatcher(CarInformationContract.Event.UpdateCarPriceInfoIsExpanded(expanded)) }
 
-    3 -> { val field: String = p1 as String
+    3, 5 -> { val field: String = p1 as String
         dispatcher(CarInformationContract.Event.OnKilometerNumberValueChange(field)) }
 
-    4 -> { val expanded: Boolean = p1 as Boolean
-        dispatcher(CarInformationContract.Event.UpdateCarPriceInfoIsExpanded(expanded)) }
-
-    5 -> { val field: String = p1 as String
-        dispatcher(CarInformationContract.Event.OnKilometerNumberValueChange(field)) }
-
-    6 -> { val expanded: Boolean = p1 as Boolean
+    6, 9 -> { val expanded: Boolean = p1 as Boolean
         dispatcher(CarInformationContract.Event.UpdateCarPaymentInfoIsExpanded(expanded)) }
 
     7 -> { val field: String = p1 as String
         dispatcher(CarInformationContract.Event.OnNationalCodeValueChange(field)) }
-
-    8 -> { val field: String = p1 as String
-        dispatcher(CarInformationContract.Event.OnVinNumberValueChange(field)) }
-
-    9 -> { val expanded: Boolean = p1 as Boolean
-        dispatcher(CarInformationContract.Event.UpdateCarPaymentInfoIsExpanded(expanded)) }
 
     // Ids 10 and 11 both forward only the item's latitude and longitude. Id 10 sends them to the
     // detail screen's contract and id 11 to the list screen's.
@@ -125,8 +115,7 @@
     27 -> { val data: Uri = p1 as Uri
         dispatcher(HistoryContract.Event.OnLaunchDialer(data)) }
 
-    // Id 28 and every unmatched id produce the same tile event.
-    28 -> { val tile: HomeTileUiModel = p1 as HomeTileUiModel
-        dispatcher(AllServicesContract.Event.OnTileClicked(tile)) }
+    // Id 28 is handled here on purpose, together with every id that no branch above lists. All of
+    // them produce the same tile event.
     else -> { val tile: HomeTileUiModel = p1 as HomeTileUiModel
         dispatcher(AllServicesContract.Event.OnTileClicked(tile)) } } } }
